When an update download fails, the update dialog shows a brief message and closes. The user must find the dialog again to retry, and a mandatory update (tag "1") simply goes away.

Keep the dialog open after a failure. The error should stay readable above the update message, and the confirm button should come back to start the download again from 0%. Cancel should return too, except for tag "1".

A dialog that receives progress for a download it did not start, such as one recreated on rotation, should show that progress instead of offering a second download.

The dialog has three situations to show: waiting for the user, downloading, and failed. The present code only handles the first two, and it has no record of which one applies. The permission callback hides btn_cancel and btn_confirm and shows ll_progress, and nothing in that callback or in the event handling turns this around. The only answer to UpdateDownloadErrorEvent is a call to ToastUtils.showInfo followed by dismiss().

Closing is a poor answer to a failed download, because a dropped connection is an ordinary event and the natural next step is to try again. It is worse for tag "1". That tag hides the cancel button so that the user cannot decline the update, yet a single failure calls dismiss() regardless of the tag. A mandatory update can therefore be passed by switching the network off at the right moment.

The smallest fix would be to replace dismiss() with three visibility assignments that undo what the permission callback did. I don't like that, because the tag "1" rule would then live in two places, once in initData and once in the failure branch, and the failure branch could easily bring back a cancel button that must stay hidden. I prefer to keep the situation in a field and have one function that draws the whole dialog from it. initData, the start of a download and both events then go through the same function, and the tag is tested once.

The state needs three values, a progress number and the text of the last failure. The failure text belongs in tv_msg, above DownloadKey.msg, because a toast disappears after a moment while the dialog now stays. I keep the toast as it is, since it is what draws attention to the failure. I leave the label of btn_confirm alone, because its wording comes from somewhere other than these lines and the button does the same job on a retry.

Take a dialog shown with tag "1" whose download reaches 42 and then fails. Today tv_progress reads "42%", the bar stands at 42, the toast appears and the dialog closes. With the new behaviour the toast appears as well, but ll_progress goes away, btn_confirm becomes visible again, btn_cancel stays GONE, and tv_msg holds the error followed by a blank line and the update message. The next successful permission result sets the progress to 0, hides the confirm button and starts a new DownloadUtil.

The settings screen opens the dialog through getInstance() with an empty tag. That tag is not "1", so after the same failure both buttons come back and the user can either retry or leave. The call itself needs no change. The only difference for that screen is that the dialog is still there after a failed download.

Rotation is the second gap. A recreated fragment is a new object, so it starts in the waiting state with the confirm button offered, although the earlier download probably keeps running and keeps posting events. Today such an event with a progress of 42 only fills tv_progress and pb_progress, while the buttons keep whatever visibility they had, so a second download is one tap away. If a progress event itself moves the dialog into the downloading state, the same event hides both buttons and reveals the bar.

I considered storing the state in onSaveInstanceState instead. That would restore the view a little sooner, but a saved downloading state also survives the death of the process, while the download most likely does not. The dialog would then come back with no buttons and no events to move it on. Trusting the events avoids that trap, at the price that a recreated dialog shows its buttons until the next progress event arrives.

Events can also arrive in an awkward order. If a progress event posted by the failed download comes in after the error, it must not put the dialog back into the downloading state, because the retry button would vanish and nothing would be running. So progress is ignored while the state is failed. Only a new start leaves that state. In the same way, a second permission success while a download is already running returns early instead of creating another DownloadUtil.

The failure branch now touches views, which it did not do before, so the drawing function has to cope with a fragment that has no view at that moment. It returns early in that case, and the stored state is drawn when initData runs. Dropping dismiss() has a useful side effect here: DialogFragment's dismiss() throws IllegalStateException when it is called after the activity has saved its state, which could happen if the download fails while the app is in the background.

Two small visible effects remain. The progress text and bar are set to 0 when a download starts, rather than keeping the layout's own values until the first event. ll_progress is also set to GONE while waiting. The layout probably hides it already, since the present callback makes it visible, but it is worth checking that it uses gone and not invisible. Setting tv_msg again on each progress event is redundant work, but it is cheap next to the progress text that changes anyway.

A test should pin down the failure path for both kinds of tag: with "1" only the confirm button returns, and with an empty tag both buttons return. It should also check that tv_msg contains the error and the update message after a failure, and only the update message after a retry. Two event orders deserve their own cases: progress 42 on a fresh dialog hides the buttons and shows "42%", and progress 42 after an error leaves the confirm button visible. Finally, interceptFlag must be false at each start, including a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog with the version and message read from DownloadKey, and starts the
  * download once storage permission is granted. Download progress and failures arrive as bus
- * events. A tag of "1" hides the cancel button. The fragment keeps a single shared instance, which
- * onDestroy clears.
+ * events. After a failure the dialog stays open, shows the error and offers the download again.
+ * A tag of "1" hides the cancel button in every state. The fragment keeps a single shared
+ * instance, which onDestroy clears.
  */
 package com.mivobex.lailiao.dialog
 
@@ -18,6 +19,14 @@
 import kotlinx.android.synthetic.main.fragment_update.*
 
 class UpdateFragment : BaseDialogFragment() {
+
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED }
+
+    private var downloadState = DownloadState.IDLE
+    private var downloadProgress = 0
+    // Error of the last download, only shown in the FAILED state.
+    private var failureMsg: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_update
     }
@@ -28,12 +37,7 @@
 
     override fun initData() {
         tv_version_name.text="V ${DownloadKey.version}"
-        tv_msg.text=DownloadKey.msg
-
-        // A null tag becomes the string "null", so only an exact tag of "1" hides the button.
-        if (tag.toString().equals("1")){//tag为1时 取消按钮消失
-            btn_cancel.visibility= View.GONE
-        }
+        renderState()
 
     }
 
@@ -46,14 +50,7 @@
         btn_confirm.setOnClickListener{
             PermissionUtils.requesetStogagePermission(activity,object : PermissionUtils.OnPermissionListener{
                 override fun onSuccess() {
-                    // Hiding both buttons stops the download from being started twice or the
-                    // dialog from being cancelled mid-download.
-                    btn_cancel.visibility=View.GONE
-                    btn_confirm.visibility=View.GONE
-                    ll_progress.visibility=View.VISIBLE
-                    // Reset to false before every new download start.
-                    DownloadKey.interceptFlag=false
-                    DownloadUtil(activity).start()
+                    startDownload()
 
                 }
             })
@@ -64,10 +61,14 @@
 
     override fun onEvent(event: BaseEventMap.BaseEvent?) {
         if (event is EventMap.UpdateDownloadEvent){
-            // The event's progress is used as a percentage, so 42 shows "42%" and sets the bar to
-            // 42.
-            tv_progress.text="${event.progress}%"
-            pb_progress.progress=event.progress
+            // Late progress of a failed download must not hide the confirm button again.
+            if (downloadState != DownloadState.FAILED){
+                // A recreated dialog did not start the download itself, so the event alone is
+                // enough to switch to the progress view.
+                downloadState=DownloadState.DOWNLOADING
+                downloadProgress=event.progress
+                renderState()
+            }
          }
         if (event is EventMap.UpdateDownloadErrorEvent){
 
@@ -75,8 +76,10 @@
                 ToastUtils.showInfo(it,event.msg)
             }
 
-            // A download error shows its message and closes the dialog.
-            dismiss()
+            // The dialog stays open so that the download can be started again.
+            downloadState=DownloadState.FAILED
+            failureMsg=event.msg
+            renderState()
 
          }
 
@@ -99,6 +102,38 @@
 
     }
 
+    private fun startDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) return
+        downloadState=DownloadState.DOWNLOADING
+        downloadProgress=0
+        renderState()
+        // Reset to false before every new download start.
+        DownloadKey.interceptFlag=false
+        DownloadUtil(activity).start()
+    }
+
+    private fun renderState() {
+        // Without a view the state is only kept, and initData draws it later.
+        if (view == null) return
+
+        val downloading=downloadState == DownloadState.DOWNLOADING
+        // A null tag becomes the string "null", so only an exact tag of "1" hides the button.
+        val forced=tag.toString().equals("1")//tag为1时 取消按钮消失
+        // Hiding both buttons stops the download from being started twice or the dialog from
+        // being cancelled mid-download.
+        btn_cancel.visibility=if (downloading || forced) View.GONE else View.VISIBLE
+        btn_confirm.visibility=if (downloading) View.GONE else View.VISIBLE
+        ll_progress.visibility=if (downloading) View.VISIBLE else View.GONE
+        // The progress is a percentage, so 42 shows "42%" and sets the bar to 42.
+        tv_progress.text="${downloadProgress}%"
+        pb_progress.progress=downloadProgress
+        if (downloadState == DownloadState.FAILED){
+            tv_msg.text=listOfNotNull(failureMsg,DownloadKey.msg).joinToString("\n\n")
+        }else{
+            tv_msg.text=DownloadKey.msg
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared reference so getInstance returns a new dialog next time.
